A check box setting can have another check box among its children, and that inner box can have children of its own. Today, switching the outer box off hides the inner box but leaves the inner box's children on screen, with nothing above them to explain or control them. Hiding a box should hide everything beneath it, at any depth, including children that normally appear when their box is off. Showing it again should bring back only what each inner box's own value calls for. The same must hold when the settings first load.

The visibility of child settings is decided in changePreferenceDisplayedState. For each entry in mChildPreferences it starts from mValue, inverts that for children whose isReverseDisplayedStateChanging is true, and compares the result with isDisplayed. Where the two differ it calls setDisplayed and puts the child in showingPrefs or hidingPrefs, and those two lists go to the adapter. That is sound for one level, but the loop never looks past the direct children.

Nothing in the types rules out a second level. The constructors take Preference varargs, and CheckBoxPreference is itself a Preference, so a box can be handed to another box as a child. PreferenceGroup already builds check boxes with a children argument, and POICategoryItemPreference extends this class. I do not know whether a nested arrangement exists in a settings screen today, but the constructors accept one and the result is wrong.

Take an outer box that is on, an inner box that is on, and a plain child under the inner box, all displayed. The outer box goes off, so its mValue is false. The present loop computes false for the inner box, sees that it is displayed, hides it and ends with hidingPrefs holding only the inner box. The plain child is never visited, so isDisplayed on it stays true and its row remains with no box above it. With the new lines hidingPrefs holds the inner box and then the plain child, and both are hidden.

The reverse-flagged case shows why simply passing false down as if it were the box's value would not do. If the inner box is off and its child is reverse-flagged, that child is displayed. When the outer box goes off, treating the inner box as merely off would keep the child visible, because reverse children appear exactly when their box is off. Being hidden is a different fact from being off, and it has to override both kinds of child.

So I want each box to remember separately whether its parent box is hiding it. The new field mHiddenByParent carries that, and shouldDisplay answers false straight away when it is set. Only when it is clear does the old rule apply: mValue for ordinary children, its inverse for reverse-flagged ones. The inner box's own value is never touched, so it is still there when the outer box comes back on.

The obvious alternative is to ask the box itself through isDisplayed instead of keeping a field. I prefer not to, because that state can probably be set from elsewhere, for reasons that have nothing to do with a parent box. A top-level box hidden that way would then start hiding its children too, which is a wider change than the one wanted. With the field, a box that no other box owns always has mHiddenByParent false, and its children are decided exactly as they are now.

Another option is to let each inner box run its own changePreferenceDisplayedState when its parent changes. That would send the adapter a pair of notifications per level, with the first ones going out while deeper children still carry old flags. The comment beside the notifications says that the adapter refills its displayed list and inserts at each child's new position, so half-settled state looks like a real hazard. I would rather settle the whole subtree first and then notify at most once for showing and once for hiding.

That leads to the split. changePreferenceDisplayedState keeps the two lists and the notifications, and collectDisplayedStateChanges does the walking. It handles a child, adds it to the right list if its state changes, and then, if the child is a CheckBoxPreference, tells it through setHiddenByParent and passes the same lists along. A box therefore enters a list before its own children, which matches the order in which direct children are collected today. I expect the adapter copes with the longer lists as it does with several direct children, though it is worth checking that it looks each row up by index as it goes.

setHiddenByParent descends only when the flag really flips. If a visible inner box is told again that it is visible, nothing beneath it is recomputed. If a deeper box stays hidden because the box above it is off, its flag stays set and its subtree is left alone. The recursion also cannot loop, since children are passed to the constructor and so exist before the box that holds them.

Loading needs care, because onInitValue runs separately on each box and I cannot assume which comes first. If the outer box loads first and its stored value is false, it marks the inner box as hidden. When the inner box then reads a stored true, shouldDisplay still answers false and its child stays hidden. If the inner box loads first, it shows its child for a moment, and the outer box hides the box and the child together when its turn comes. Both orders end in the same state. POICategoryItemPreference overrides onInitValue, so it still has to be checked that it reaches the inherited version if it is ever given children.

Coming back is the second example worth following. With the outer box off, the inner box on and the plain child under it, switching the outer box on today puts only the inner box in showingPrefs. Under the new lines the inner box is added, its mHiddenByParent flips to false, its mValue of true is consulted, and the plain child follows it into showingPrefs. If the inner box is off instead, showingPrefs holds just the inner box and the plain child stays hidden.

A value set on a box from code while its parent hides it should also behave. The decision about its children goes through shouldDisplay, so they stay hidden whatever the new value is, and that value takes effect in the display once the parent shows the box again. Under the present loop the same call could bring up a child under a box that is not on screen. This is something a caller of setCheckBox would notice, so its description should say it.

For callers the constructors keep their signatures, and a box whose children are all plain preferences gets the same flags and the same lists in the same order. The existing guard on mChildPreferences in changePreferenceDisplayedState stays as it is, and so does the check on mAdapter. The visible difference is confined to boxes nested in boxes.

Tests should pin down the nested cases: an outer box going off hides two further levels and sends one hiding notification for all of them; a reverse-flagged child under an inner box that is off is hidden as well; and switching the outer box back on restores only what the inner value asks for. I would also load the boxes in both orders with the outer value false and the inner value true, and expect the innermost child hidden either way. A single-level case belongs next to these, so that the existing rule is held in place.

@@ -3,7 +3,8 @@
  * click flips the value, persists it and recomputes which children should be displayed, passing
  * the ones to insert and the ones to remove to mAdapter. onInitValue applies child visibility from
  * the stored value before any click, and onBindView animates the box only on the first bind after
- * a click.
+ * a click. A child may itself be a check box with children: hiding it hides everything beneath it,
+ * and showing it again brings back only what its own value calls for.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
@@ -22,6 +23,11 @@
 	boolean mValue;
 	private List<Preference> mChildPreferences = new ArrayList<>();
 	/**
+	 * Set only by a parent check box that hides this one. It is kept apart from mValue because
+	 * reverse-flagged children must be hidden too, although they are shown when the box is off.
+	 */
+	private boolean mHiddenByParent;
+	/**
 	 * Set only by onClick and cleared by the next onBindView, so one bind after a click animates.
 	 */
 	private boolean mUserChangedState = false;
@@ -31,7 +37,7 @@
 	 *
 	 * @param key Unique Key.
 	 * @param labelId PreferenceLabelString ResId.
-	 * @param preferences Child Preferences.
+	 * @param preferences Child Preferences, which may be check boxes with children of their own.
 	 */
 	public CheckBoxPreference(String key, @StringRes int labelId, @Nullable Preference... preferences) {
 		this(key, labelId, false, preferences);
@@ -43,7 +49,7 @@
 	 * @param key Unique Key.
 	 * @param labelId PreferenceLabelString ResId.
 	 * @param defVal The state what will be set by default.
-	 * @param preferences Child Preferences.
+	 * @param preferences Child Preferences, which may be check boxes with children of their own.
 	 */
 	public CheckBoxPreference(String key, @StringRes int labelId, boolean defVal, @Nullable Preference... preferences) {
 		super(key, labelId, String.valueOf(defVal));
@@ -52,6 +58,8 @@
 
 	@Override
 	protected void onInitValue() {
+		// Nested boxes may be initialised before or after their parent. Both orders end the same:
+		// a parent initialised earlier has already set mHiddenByParent, a later one hides the rest.
 		mValue = getPersistedBoolean();
 		changePreferenceDisplayedState();
 	}
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Set Check Box state
+	 * Set Check Box state. While a parent check box hides this one the state is still stored, but
+	 * the children stay hidden until the parent shows this box again.
 	 *
 	 * @param isCheck Check Box state
 	 */
@@ -90,36 +99,68 @@
 		}
 	}
 
+	/**
+	 * Recomputes the displayed state of everything beneath this box and tells the adapter about it
+	 * with at most one notification for showing and one for hiding.
+	 */
 	private void changePreferenceDisplayedState() {
 		if (mChildPreferences != null && mChildPreferences.size() != 0) {
 			List<Preference> showingPrefs = new ArrayList<>();
 			List<Preference> hidingPrefs = new ArrayList<>();
 
-			boolean newState;
-			for (Preference pref : mChildPreferences) {
-				newState = mValue;
-				// Reverse-flagged children are shown when the box is off and hidden when it is on.
-				if (pref.isReverseDisplayedStateChanging()) {
-					newState = !newState;
-				}
+			// The whole subtree is settled before the adapter hears about any of it.
+			collectDisplayedStateChanges(showingPrefs, hidingPrefs);
 
-				// Only children whose state actually changes are collected, so the adapter gets no
-				// redundant notifications.
-				if (pref.isDisplayed() != newState) {
-					pref.setDisplayed(this, newState);
-					if (newState) {
-						showingPrefs.add(pref);
-					} else {
-						hidingPrefs.add(pref);
-					}
-				}
-			}
 			if (mAdapter != null) {
 				// Showing goes first: the adapter refills its displayed list and inserts at each
-				// child's new position; hidden children are then removed by index.
+				// child's new position; hidden children are then removed by index. Children of
+				// nested boxes travel in the same two lists.
 				if (showingPrefs.size() > 0) mAdapter.notifyItemsDisplayingStateChanged(showingPrefs, true);
 				if (hidingPrefs.size() > 0) mAdapter.notifyItemsDisplayingStateChanged(hidingPrefs, false);
 			}
+		}
+	}
+
+	/**
+	 * Updates the children, and through nested check boxes their children too. A box is always
+	 * collected before its own children.
+	 *
+	 * @param showingPrefs Receives the Preferences that become displayed.
+	 * @param hidingPrefs Receives the Preferences that become hidden.
+	 */
+	private void collectDisplayedStateChanges(List<Preference> showingPrefs, List<Preference> hidingPrefs) {
+		for (Preference pref : mChildPreferences) {
+			boolean newState = shouldDisplay(pref);
+
+			// Only children whose state actually changes are collected, so the adapter gets no
+			// redundant notifications.
+			if (pref.isDisplayed() != newState) {
+				pref.setDisplayed(this, newState);
+				if (newState) {
+					showingPrefs.add(pref);
+				} else {
+					hidingPrefs.add(pref);
+				}
+			}
+
+			if (pref instanceof CheckBoxPreference) {
+				((CheckBoxPreference) pref).setHiddenByParent(!newState, showingPrefs, hidingPrefs);
+			}
+		}
+	}
+
+	private boolean shouldDisplay(Preference pref) {
+		if (mHiddenByParent) {
+			return false;
+		}
+		// Reverse-flagged children are shown when the box is off and hidden when it is on.
+		return pref.isReverseDisplayedStateChanging() ? !mValue : mValue;
+	}
+
+	private void setHiddenByParent(boolean hidden, List<Preference> showingPrefs, List<Preference> hidingPrefs) {
+		if (mHiddenByParent != hidden) {
+			mHiddenByParent = hidden;
+			collectDisplayedStateChanges(showingPrefs, hidingPrefs);
 		}
 	}
 
